The slot overlay can fill a slot but never empty it. Once a slot has been set, it stays drawn until something else replaces it. Callers need a way to empty one slot or all three, so stale entries stop showing when fewer slots are in use.

Today the only way to change the slots is setSlot. It puts a new OverlaySlot at index x, built from the sprite id, amount and frame, and drops the old one along with its cached sprite. Nothing ever puts the array back to its starting state. A caller that used all three slots and now has only one to show cannot get rid of the other two. The closest it can get is calling setSlot with a dummy id and a zero amount. That still leaves a slot object that render treats as live, and render would still try to load a sprite for that dummy id. The class header only speaks of filling slots, which matches this gap.

The natural fix is to let callers reset an entry to null. Null is the state every slot starts in, because the array is created empty. Render must already treat a null entry as nothing to draw, or a fresh overlay with unfilled slots would fail. So I add clearSlot(int x) for one index and clearSlots() for all three, and I update the header comment to mention them. I prefer this to a special sentinel value passed through setSlot. A sentinel would overload the meaning of sprite ids and amounts that are real game data. I use a plain loop instead of Arrays.fill so no new import is needed.

Edge cases: clearSlot takes the same index range as setSlot, 0 to 2. An index outside it throws ArrayIndexOutOfBoundsException, just as setSlot does. Clearing a slot that is already empty does nothing. iconSprite is a field of the overlay, not of a slot, so it stays cached and does not have to be looked up again.

For example, after setSlot(1, 995, 0, 5000), slot 1 holds an OverlaySlot and both of its sprites are drawn at their slotPositions entries. After clearSlot(1), slots[1] is null again and slot 1 draws nothing, while slots 0 and 2 are untouched. A test should check that clearSlots leaves every entry null and that setSlot still works on an index that was cleared before.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three slots while the client's interface state is SLOT_VIEW, each an item sprite and
- * a shared icon sprite with quantity text. Callers fill slots through setSlot. Render loads
+ * a shared icon sprite with quantity text. Callers fill slots through setSlot and empty them
+ * through clearSlot or clearSlots. Render loads
  * missing sprites from ItemDef the first time they are needed and places them from slotPositions.
  * Outside fixed mode, drawAmount centres them.
  */
@@ -80,6 +81,22 @@
         slots[x] = new OverlaySlot(icon, text, icon2);
     }
 
+    /**
+     * Empties slot x, which must be 0 to 2, so nothing is drawn there until setSlot fills it
+     * again. The shared icon sprite stays cached.
+     */
+    public void clearSlot(int x) {
+        slots[x] = null;
+    }
+
+    /**
+     * Empties all three slots.
+     */
+    public void clearSlots() {
+        for (int i = 0; i < slots.length; i++)
+            slots[i] = null;
+    }
+
     @Override
     public boolean isPersistent() {
         return false;
